There is no way to change the remaining time of a countdown that is already under way. The only option is to set a new duration and call startTimer, and that restarts the countdown from the starting value. A user who wants one more minute of rest, or wants to cut a rest short, loses the time already counted.

The timer should let a running or paused countdown be lengthened or shortened in place. The displayed time should update at once. It must never go past what the mm:ss display can show, and the next full start should still use the configured duration.

The timer keeps two numbers. `fullDuration` is the starting value given by setDuration. `duration` is what is left of the current countdown. The class comment says startTimer resets the countdown to the starting value, and pause and resume hold and continue from the current value. Nothing between those two can touch `duration`. A caller that sets up an exercise does so with `setDuration(duration * 60)` followed by `startTimer()`, so the only way to get "a bit more time" is to reconfigure and restart. That throws away the seconds that have already elapsed and moves the configured value as well. An "add a minute" or "skip ahead" control in the exercise screens has nothing to call.

What I want is a method that shifts the remaining seconds by a signed amount. Positive seconds lengthen the countdown and negative seconds shorten it. I am calling it `addTime`, and it works whether the countdown is ticking or paused. I also want a plain getter for the remaining seconds, `getRemainingSeconds`. A screen can then decide whether offering the adjustment makes sense without parsing the string from getTimeString.

One alternative the code suggests is to let callers change `fullDuration` and restart. That is the problem I am trying to avoid. Another is to add a separate offset that getTimeString and the tick both consult. That would spread the adjustment over every reader of `duration`. Changing `duration` directly is simpler. The runnable reads `duration` fresh on every tick, decrements it and reschedules itself one second later. If the value changes between ticks, the chain just carries on from the new value. If it has been brought to 0, the guard `isRunning && duration>0` makes the next tick do nothing, and the chain ends. So the tick logic itself does not need to change, only its comment, which should say that duration can move between ticks.

`fullDuration` stays untouched on purpose. The adjustment is for this round only, and the next startTimer begins from the configured value again. The class comment and the method's javadoc will state that.

The upper bound comes from the display. getTimeString writes two minute digits as '0' plus the value, and its own comment says the format only fits durations below 6000 seconds. With 100 minutes the tens digit would be '0' plus 10, which is ':', and the output would be garbage. An adjustment must therefore not push a countdown past 99:59, which is 5999 seconds. I am adding a public constant `MAX_DURATION` with the value `99 * 60 + 59` and clamping to it. The comment in getTimeString will point at it.

setDuration itself is not clamped. Existing callers pass minutes times sixty, and changing what they get is not part of this task. That leaves the case where `duration` is already above the cap because of a large configured value. In that case a positive adjustment should not pull it down to 5999. I take the upper limit as the larger of `duration` and `MAX_DURATION`, so such a countdown can only be shortened.

The lower bound is 0. Shortening by more than remains ends the countdown at 00:00 rather than going negative. The sum is computed in a long so that a very large positive or negative argument cannot overflow an int and wrap around before the clamp.

A countdown that has already reached 0 is left alone. There is nothing in progress to extend, and reviving it would mean posting a new tick. That is startTimer's job, and it would make `addTime` a second way of starting. The same guard covers a timer that has never been started, because `duration` is still 0 then. That matters: the Handler only exists after a start with a positive duration. Since `addTime` does nothing while `duration` is 0, it never has to touch the handler at all. An argument of 0 is also a no-op, and so is a clamped result equal to the current value.

After a real change, observers need to hear at once. Otherwise the displayed time would stay stale until the next multiple of 30, or the next second when intense updates are on. So `addTime` calls setChanged and notifyObservers itself, just as the tick does. Observers already re-read getTimeString when notified, since the fragments push it into their snackbar, so nothing on their side needs to change. The method returns whether the remaining time actually changed, which a button handler can use to give feedback.

Paused countdowns need one thought. If a paused countdown is shortened to 0, it stays paused at 00:00. Resume probably refuses to post a tick when no time is left, so this lands in the same state as a countdown that ran out. The observers hear about it once, through the notification in `addTime`.

An example with present values: a countdown started from 95 that currently shows 01:35. Today the only move is setDuration plus startTimer, which starts over from whatever was configured. With the new method, `addTime(60)` makes `duration` 155 and observers are told immediately. getTimeString then gives 02:35, and the regular notifications resume at 150, 120 and so on. `addTime(-120)` on the same 95 clamps to 0, notifies with 00:00, and the pending tick ends the chain. Starting from 5990, `addTime(60)` stops at 5999 and shows 99:59 instead of a malformed string.

A test should pin down several cases. Adjustments on a running and on a paused countdown must change getRemainingSeconds and getTimeString without altering the value the next startTimer uses. Observers must be notified once per effective change and not at all for no-ops. The clamps at 0 and 5999 must hold, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as arguments. A countdown already above 5999 must not be lowered by a positive amount. Calls on a never-started or finished countdown must return false.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on an Android Handler and tells its observers as time passes. It is a
  * lazily created singleton. setDuration gives the starting value, startTimer resets the countdown
  * to it and starts ticking, pauseTimer and resumeTimer hold and continue from the current value,
- * and stopTimer halts it. Observers hear on every 30th second, or every second when intense
- * updates are on, and read the remaining time through getTimeString.
+ * and stopTimer halts it. addTime lengthens or shortens a countdown that is under way without
+ * restarting it. Observers hear on every 30th second, or every second when intense updates are
+ * on, and at once after addTime changes the remaining time, and read it through getTimeString.
  */
 package bay.nea.misc;
 
@@ -21,6 +22,12 @@
     private boolean isRunning = false;
     char[] timeString=new char[5];
     private boolean intenseUpdate;
+
+    /**
+     * The largest number of seconds getTimeString can show with its two minute digits (99:59).
+     * addTime never takes a countdown above it.
+     */
+    public static final int MAX_DURATION = 99 * 60 + 59;
 
     private static Timer Instance = null;
     public static Timer getInstance(){
@@ -48,7 +55,9 @@
         public void run() {
 
             // Each tick lowers duration and reschedules itself one second later, and the chain
-            // ends once duration is 0; from 95, observers hear at 90, 60, 30 and 0.
+            // ends once duration is 0; from 95, observers hear at 90, 60, 30 and 0. addTime may
+            // move duration between ticks: the chain continues from the new value, or ends at
+            // the next tick if it was brought to 0.
             if(isRunning && duration>0) {
                 duration--;
                 if(duration % 30 == 0 || intenseUpdate) {
@@ -93,6 +102,42 @@
         }
     }
 
+    /**
+     * Moves the remaining time of the current countdown by the given number of seconds, positive
+     * to lengthen it and negative to shorten it, without restarting it. It works while running or
+     * paused, but not before a start or once the countdown has reached 0, since there is nothing
+     * left to adjust. The result is kept between 0 and MAX_DURATION, and a countdown already above
+     * MAX_DURATION can only be shortened. The starting value given by setDuration is left alone,
+     * so the next startTimer begins from it again. Observers hear at once so the shown time
+     * follows the change; if a running countdown is brought to 0, its pending tick ends the chain.
+     *
+     * @return true if the remaining time changed
+     */
+    public boolean addTime(int seconds){
+        if(duration <= 0 || seconds == 0)
+            return false;
+        long limit = Math.max(duration, MAX_DURATION);
+        long newDuration = (long) duration + seconds;
+        if(newDuration < 0)
+            newDuration = 0;
+        else if(newDuration > limit)
+            newDuration = limit;
+        if(newDuration == duration)
+            return false;
+        duration = (int) newDuration;
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * The seconds left in the current countdown, for example to decide whether addTime can
+     * still adjust it.
+     */
+    public int getRemainingSeconds(){
+        return duration;
+    }
+
     public void setDuration(int duration){
         this.fullDuration =duration;
     }
@@ -104,8 +149,8 @@
 
     /**
      * Writes digits as the character '0' plus the value (48 is '0'), so 125 seconds gives 02:05.
-     * There are only two minute digits, so the format fits durations below 6000 seconds, and the
-     * colon is written by startTimer.
+     * There are only two minute digits, so the format fits durations below 6000 seconds, which is
+     * why addTime stops at MAX_DURATION, and the colon is written by startTimer.
      */
     public String getTimeString() {
         short minutes=(short)(duration/60);
